The orders tab has no test for a pull-to-refresh that succeeds. The existing pull cases cover only a reply dropped while the screen is stopped and a refresh that fails offline. Nothing checks that a pull which gets an answer lists orders added since the first load, shows no message and stops the spinner. This should be covered on both the in-progress page and the completed page.

Pull-to-refresh is tested twice today, and neither case checks a successful refresh. In the reload test, the pull's reply arrives while the activity is stopped. The new row there comes from the reload on `resume`, so the pulled reply itself is never shown to update the list. The completed-orders test goes offline before pulling, so it checks only the failure branch: the connection message and the spinner stopping. A fragment could ignore a successful pulled reply, or leave `SwipeRefreshLayout` spinning after one, and every current test would still pass.

I want two new cases, one per page, each placed next to the existing test for that page. Each one opens the page, waits for the first load with `rows`, and then creates one more order on the server. It calls `pull`, waits for the longer list, checks the newest row, waits for the spinner to stop, and asserts that no message dialog appeared. The in-progress case places a second order with `placeOrder`. The completed case calls `finishedOrder` a second time. That helper first finishes any order still running, so the earlier finished order is unaffected, and the list grows from one row to two.

Take the in-progress case as an example. With "Pasar Senen" placed first, `rows(page, 1)` sees one row. Then "Taman Suropati" is placed and pulled in. Today nothing checks what the list holds after that pull. The new case expects `rows(page, 2)` to succeed with "Taman Suropati" at position 0, since the list is newest first, as the reload test already relies on. For the completed page, the count goes from 1 to 2 and row 0 reads "SELESAI".

I could reuse `listIsReloadedWhenTheUserComesBack` and let the pull's reply through while the screen is still resumed. That would mix two behaviours in one test, though, and that test exists precisely to show that a dropped reply produces no error. Separate cases keep each failure easy to read. For the spinner I use `waitUntil(() -> !spinner.isRefreshing())` rather than a bare `assertFalse`. The fragment probably clears the spinner and updates the adapter in the same callback, but their order is not fixed, and a wait avoids a race without weakening the check. `waitUntil` presumably fails on timeout, as the other waits in this class rely on.

`pull` sets the spinner on before calling the listener, so a fragment that never clears it fails the wait. `assertNoMessageShown` accepts only no dialog or the loading dialog, so an error popup after a successful reply also fails the test. The helpers here already cover everything the cases need, so no new imports or helpers are required.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void pulledRefreshListsNewOrdersInProgress() throws Exception {
+        String customer = newCustomerLoggedIn();
+        placeOrder(customer, "1", "Pasar Senen", "12000", "0");
+        OrdersProcessFragment page = ordersPage(Robolectric.setupActivity(MainActivity.class), OrdersProcessFragment.class);
+        rows(page, 1);
+        // Placed after the first load, so only the pull itself can list it.
+        placeOrder(customer, "1", "Taman Suropati", "12000", "0");
+        SwipeRefreshLayout spinner = pull(page);
+        // The pulled reply lists both orders, newest first; the spinner stops and no message is shown.
+        RecyclerView rv = rows(page, 2);
+        assertEquals("Taman Suropati", text(rv.getLayoutManager().findViewByPosition(0), R.id.tvAddress));
+        waitUntil(() -> !spinner.isRefreshing());
+        assertNoMessageShown();
+    }
+
+    @Test
     public void finishedOrderIsListedAsCompletedWithItsDetails() throws Exception {
         String customer = newCustomerLoggedIn();
         String order = finishedOrder(customer);
@@ -288,6 +304,21 @@
     }
 
     @Test
+    public void pulledRefreshListsNewlyCompletedOrders() throws Exception {
+        String customer = newCustomerLoggedIn();
+        finishedOrder(customer);
+        OrdersCompleteFragment page = ordersPage(Robolectric.setupActivity(MainActivity.class), OrdersCompleteFragment.class);
+        rows(page, 1);
+        // Finished after the first load, so only the pull itself can list it.
+        finishedOrder(customer);
+        SwipeRefreshLayout spinner = pull(page);
+        RecyclerView rv = rows(page, 2);
+        assertEquals("SELESAI", text(rv.getLayoutManager().findViewByPosition(0), R.id.tvStatus));
+        waitUntil(() -> !spinner.isRefreshing());
+        assertNoMessageShown();
+    }
+
+    @Test
     public void detailLeftWhileLoadingShowsNoDialog() {
         ActivityController<OrdersCompleteDetailActivity> detail = Robolectric.buildActivity(OrdersCompleteDetailActivity.class,
                 new Intent(app(), OrdersCompleteDetailActivity.class).putExtra("order_id", "987654")).create().start().resume();
